The screen tests can only simulate a modifier key by adding its code to the held set and leaving it there until the test ends. So no test can mix a Ctrl-, Shift- or Alt-click with a later plain click, or repeat a modified click, without the key leaking into the next step.

I want a way to hold keys for one slot click only. With it, we need cases covering:
- a Ctrl-click followed by a plain withdraw on the same slot,
- moving the selection with a second Ctrl-click,
- turning an upgrade back on with a second Alt + right-click.

These sequences are what players actually do.

Modifier keys are simulated today by calling InputConstants.HELD.add with a key code before clickSlot. Nothing takes the code out again until the @AfterEach method release() clears the whole set. The comment in ctrlClickSelectsBulkSlot says so directly: code 341 stays held through clickSlot, and release() clears it afterwards. That works for a test that makes exactly one modified click. It is useless for a test that wants a Ctrl-click and then a plain click, because the second click would still see Ctrl held.

This matters for the sequences players actually perform. Someone Ctrl-clicks a bulk slot to select it, lets go of Ctrl, and clicks the same slot to take a stack out. Someone else Alt + right-clicks an upgrade off and later on again. None of these is covered. The existing tests each check only the first half: ctrlClickSelectsBulkSlot checks that selected becomes 3, and altRightClickTogglesUpgrade checks that PackUpgradeDisabled becomes true.

The small feature I want is a clickSlot variant, clickSlotHolding, that takes the key codes as varargs and holds them only around that one click. It wraps clickSlot, so the render at the ceiled point, the m_6375_ call and the tick all happen with the keys held, exactly as in today's tests. The release happens in a finally block, so a failing assertion or exception inside clickSlot cannot leave a key held for the rest of the test. release() stays as the safety net after each test.

One detail needs care. If a test has already added a code to HELD itself, the helper must not release it early. So the helper records only the codes that were not already contained, and removes just those with removeAll. removeAll takes a Collection, which avoids the ambiguity of calling remove with a bare int. If HELD is a List, remove(int) would be removal by index. Using contains with an autoboxed code works whether HELD is a set or a list. This needs java.util.ArrayList and java.util.List imports.

I considered rewriting the three existing modifier tests to use the helper. I leave them as they are, for two reasons. They still express the "held until release()" path, which the header comment describes. Changing them would only move lines around without sharpening any check. Instead, the header comment gains a sentence about the new helper, so its claim that release() is what clears codes is no longer the whole story.

The first new case deposits 99 of the item into bulk slot 3, Ctrl-clicks that slot through the helper, and expects selected to be 3 (as ctrlClickSelectsBulkSlot already shows for slot 3). It then asserts HELD is empty, which pins the helper's release. Next it makes a plain clickSlot on the same slot. If Ctrl were still held, that click would select again and nothing would be carried. With the release, it should behave like bulkSlotClickWithdraws: 64 carried and 99 − 64 = 35 left in counts[3]. Slot 3 rather than 0 is chosen so that a selected value of 3 cannot be confused with a default of 0.

The second case deposits 4 into slots 1 and 3. It Ctrl-clicks slot 3 and expects selected 3, then Ctrl-clicks slot 1 and expects 1. Under the present tools this needs HELD.add once and relies on the key staying held. With the helper, each click states its own modifier, so the intent reads from the line itself.

The third case installs the PICKUP upgrade and Alt + right-clicks menu slot 117 twice with code 342. After the first click, the server stack's tag must report PackUpgradeDisabled true, the same check altRightClickTogglesUpgrade makes.

After the second click, I must not assume the tag survives re-enabling. The server may drop the flag or the whole tag. So the assertion is that the tag is either null or reports false, written with m_41783_ and m_128471_, which the file already uses. The client side is then checked after a tick: the synced stack's tooltip, read with the same m_41651_(null, null) call as the existing test, must no longer contain a "Disabled" line.

Edge cases for the helper are an empty key list, where it degenerates to clickSlot, and a repeated code in the varargs. With a repeated code, the second occurrence is already contained and is not recorded twice, and removeAll clears it either way.

The tick inside clickSlot happens while the keys are still held. That matches today's single-click tests, where keys stay held through the tick. So the server sees the command produced under the same conditions as before.

@@ -4,10 +4,15 @@
  * or the client menu. clickSlot turns a slot's GUI position into window coordinates and renders
  * once at that point before sending the click. Modifier keys are simulated by adding codes to
  * InputConstants.HELD, and release() clears them after every test so none carries into the next.
+ * clickSlotHolding holds codes for a single click only, so one test can mix modified and plain
+ * clicks.
  */
 package com.evleno.adventurerspack.client;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +45,17 @@
         tick();
     }
 
+    /** Like clickSlot, with the given key codes held for this click only; codes held before stay held. */
+    void clickSlotHolding(PackScreen screen, Slot slot, int button, int... keys) {
+        List<Integer> added = new ArrayList<>();
+        for (int key : keys) if (!InputConstants.HELD.contains(key)) { InputConstants.HELD.add(key); added.add(key); }
+        try {
+            clickSlot(screen, slot, button);
+        } finally {
+            InputConstants.HELD.removeAll(added);
+        }
+    }
+
     @Test
     void openKeyBuildsServerMenuClientMenuAndScreen() {
         PackData d = pack();
@@ -97,6 +113,34 @@
         assertEquals(3, serverMenu().data.selected);
     }
 
+    @Test // Ctrl is let go after the select, so a plain click on the same bulk slot withdraws
+    void ctrlSelectThenPlainClickWithdraws() {
+        PackData d = pack();
+        d.deposit(3, new ItemStack(Items.f_42594_, 99));
+        wear(d);
+        PackScreen screen = openPack();
+        Slot bulk = screen.m_6262_().f_38839_.get(screen.m_6262_().bulkSlot(3));
+        clickSlotHolding(screen, bulk, 0, 341);
+        assertEquals(3, serverMenu().data.selected);
+        assertTrue(InputConstants.HELD.isEmpty(), "Ctrl is released after the click");
+        clickSlot(screen, bulk, 0);
+        assertEquals(64, serverMenu().m_142621_().m_41613_());
+        assertEquals(35, serverMenu().data.counts[3]);
+    }
+
+    @Test // a second Ctrl-click moves the selection to the other bulk slot
+    void ctrlClickMovesSelection() {
+        PackData d = pack();
+        d.deposit(1, new ItemStack(Items.f_42594_, 4));
+        d.deposit(3, new ItemStack(Items.f_42594_, 4));
+        wear(d);
+        PackScreen screen = openPack();
+        clickSlotHolding(screen, screen.m_6262_().f_38839_.get(screen.m_6262_().bulkSlot(3)), 0, 341);
+        assertEquals(3, serverMenu().data.selected);
+        clickSlotHolding(screen, screen.m_6262_().f_38839_.get(screen.m_6262_().bulkSlot(1)), 0, 341);
+        assertEquals(1, serverMenu().data.selected);
+    }
+
     @Test // Controls station, then the Smart routing toggle
     void controlsToggleRouting() {
         pack();
@@ -140,6 +184,21 @@
         tick();
         // the tooltip the screen shows for the synced upgrade tells it is off
         assertTrue(screen.m_6262_().f_38839_.get(117).m_7993_().m_41651_(null, null).stream().anyMatch(line -> line.getString().equals("Disabled")));
+    }
+
+    @Test // a second Alt + right-click turns the upgrade back on
+    void altRightClickTwiceReenablesUpgrade() {
+        pack(new ItemStack(AdventurersPack.PICKUP.get()));
+        PackScreen screen = openPack();
+        Slot upgrade = screen.m_6262_().f_38839_.get(117);
+        clickSlotHolding(screen, upgrade, 1, 342);
+        assertTrue(serverMenu().data.items.getStackInSlot(117).m_41783_().m_128471_("PackUpgradeDisabled"));
+        clickSlotHolding(screen, upgrade, 1, 342);
+        ItemStack stack = serverMenu().data.items.getStackInSlot(117);
+        // Re-enabling may drop the flag or the whole tag, so only a true flag fails.
+        assertFalse(stack.m_41783_() != null && stack.m_41783_().m_128471_("PackUpgradeDisabled"));
+        tick();
+        assertTrue(upgrade.m_7993_().m_41651_(null, null).stream().noneMatch(line -> line.getString().equals("Disabled")), "the client tooltip no longer says Disabled");
     }
 
     @Test // the Craft station (id 40) opens the grid; clicks fill it, the client shows the result, taking it tells the crafter
